The shared calendar test helper decides twice which day a tap means. It picks the page by one condition, then finds the cell on that page by a looser one that leaves out a flag the first insists on. The two can drift apart, and a tap could then land on a cell that never satisfied the page search. Walking a container's children and working out the middle of a cell are also written out twice each. We want each rule stated once, with the tapped cell always the one that qualified its page. Existing callers should work unchanged.

The weak spot is in tap. It chooses the page with an any over page.n that compares year, month and day and also requires it.d. It then runs indexOfFirst over the same list with the same three comparisons but without it.d. These are meant to be one question, namely which cell stands for this day, yet they are written as two conditions and already differ. Someone who adjusts the first has no prompt to adjust the second, and the touch goes wherever the second one points.

A made-up page shows the difference. Suppose page.n holds the wanted date at index 2 with d false and again at index 33 with d true. Today the page qualifies because of index 33, but indexOfFirst returns 2, so the finger goes to column 2, row 0. With one shared condition the answer is 33, so column 5, row 4. A month page probably lists each date only once, in which case both searches give the same index and callers see no difference. This is the only result that can change, and it changes towards what the page search already demands.

I want the condition in one private function on MonthView, cellOf, which returns the index or -1. The page is then the first one whose cellOf is not negative, and the index is cellOf on that page. I considered mapping every page to a pair of page and index in one pass, which would save the second call. But a plain list map would read page.n on every page before choosing, whereas first stops at the page that matches. Asking twice through the same function keeps that early stop and reads more simply, and the repeated scan over one page costs nothing worth caring about in a test.

The other two repetitions are smaller but sit on the same path. Both openTab and tap build a list of children from a range over childCount and getChildAt, one for the tab row and one for mMonthPager. A private childViews on ViewGroup covers both and needs only the ViewGroup import. The androidx core extensions probably offer something similar, but I would have to check that the test classpath carries them, and one line of our own avoids the question. The cast to MonthView stays in tap and still applies to every child before the search starts, so an unexpected child fails there as it does now.

The cell arithmetic has the same shape on each axis: position times size plus half the size, converted to a float. Moving it into cellMiddle leaves only the column and row in tap. For index 10 with page.p at 100 and page.o at 80, the present lines give x = 3 * 100 + 50 = 350 and y = 1 * 80 + 40 = 120, and cellMiddle(3, 100) and cellMiddle(1, 80) give the same. Halving has to stay integer division before the conversion: with page.p at 101 the x is 3 * 101 + 50 = 353 both ways, where a float half would shift it to 353.5.

The failure cases hold as well. If no page has a qualifying cell, first throws NoSuchElementException, as it does today, and a label that matches no tab still ends in the same exception from the first in openTab. Once a page is chosen its index cannot be negative, because being non-negative is how it was chosen. The comment in tap about the seven-wide grid needs trimming, since the offset by half a cell is explained at cellMiddle instead.

The tests that call tap already exercise the ordinary route, so they should pass without being touched. If I were to pin one thing down, it would be a date that appears on two neighbouring pages with d true on only one of them: tapping it should select that date from the page where d is true. The new functions stay private, so the signatures of openTab, tap and turn are what they were.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +32,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val tabs = main.findViewById<LinearLayout>(R.id.layoutTabs)!!
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTabItem)!!.text == label }.performClick()
+        tabs.childViews()
+            .first { it.findViewById<TextView>(R.id.tvTabItem)!!.text == label }
+            .performClick()
         idle()
         // Only a resumed instance of the page class counts, so the clicked tab must really be
         // showing it; first throws NoSuchElementException otherwise.
@@ -43,18 +46,34 @@
 
     /** Taps a day of the month the calendar shows, as a finger would. */
     fun tap(calendarView: CalendarView, year: Int, month: Int, day: Int) {
-        val page = (0 until calendarView.mMonthPager.childCount).map { calendarView.mMonthPager.getChildAt(it) as MonthView }
-            .first { p -> p.n.any { it.year == year && it.month == month && it.day == day && it.d } }
-        val index = page.n.indexOfFirst { it.year == year && it.month == month && it.day == day }
-        // Cells are read as a seven-wide grid: index 10 gives column 10 % 7 = 3 and row 10 / 7 =
-        // 1, each scaled by a factor of the page and offset by half of it to land mid-cell; a dy
-        // of 0 makes a plain tap.
-        touch(page, (index % 7 * page.p + page.p / 2).toFloat(), (index / 7 * page.o + page.o / 2).toFloat(), 0f)
+        val page = calendarView.mMonthPager.childViews()
+            .map { it as MonthView }
+            .first { it.cellOf(year, month, day) >= 0 }
+        val index = page.cellOf(year, month, day)
+        // Cells are read as a seven-wide grid: index 10 gives column 10 % 7 = 3 and row 10 / 7 = 1.
+        // A dy of 0 makes a plain tap.
+        touch(page, cellMiddle(index % 7, page.p), cellMiddle(index / 7, page.o), 0f)
         idle()
     }
 
     /** Drags a wheel up by the given number of rows and lets go. */
     fun turn(wheel: WheelView, rows: Int) = touch(wheel, wheel.width / 2f, wheel.height / 2f, -rows * 40 * wheel.resources.displayMetrics.density)
+
+    /** The direct children of a view group, in their order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The index of the cell that stands for this day on the page, or -1 when the page has none.
+     * tap picks both the page and the cell with it, so the two always rest on the same condition.
+     */
+    private fun MonthView.cellOf(year: Int, month: Int, day: Int): Int =
+        n.indexOfFirst { it.year == year && it.month == month && it.day == day && it.d }
+
+    /**
+     * The middle of a cell along one axis: its column or row scaled by the cell size on that
+     * axis, plus half that size in whole pixels.
+     */
+    private fun cellMiddle(position: Int, size: Int): Float = (position * size + size / 2).toFloat()
 
     private fun touch(view: View, x: Float, y: Float, dy: Float) {
         val now = SystemClock.uptimeMillis()
